When the chosen title changes, the owner of the title list has no cheap way to show it. The adapter reports a tap and redraws nothing, and the only bind it offers rewrites the title along with the styling. The owner must therefore work out which positions changed, or rebind everything, and rows can flash for what is only a colour and background change. Let the owner ask the adapter to bring the selection up to date, so that only rows whose selected state differs from what they show are restyled. Existing use must behave as it does now.

The adapter is a passive view of a list it does not own. It receives titleItems, a listener and darkStyle, and its opening comment says that selection is only reported to the listener and that the adapter changes no item. That division is sound and I want to keep it. What is missing is the return path: once the owner has acted on a tap and the selected flags differ, nothing here helps the rows catch up with them.

Today the owner has only the generic notify calls that come with RecyclerView.Adapter. notifyDataSetChanged rebinds every row on screen, although a single choice normally touches two. notifyItemChanged is narrower, but the owner has to know both the old and the new position. With the default item animator, a change without a payload also cross-fades between two holders, which shows up as a flash on a row whose text is the same as before.

The cause is that onBindViewHolder is all or nothing. It stores the item, writes the title with setText, and goes straight on to the styling. There is no way to say that only the selection has moved, so even a well-aimed notification repeats the title work. I need a narrower bind, and something that knows which rows need it.

For the narrow bind, RecyclerView already has the right mechanism in payloads. A private marker object, SELECTION_PAYLOAD, travels with notifyItemChanged and arrives in the three-argument onBindViewHolder. If every payload is that marker, I set the item and restyle, and the title stays untouched. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without anyone having to configure the animator.

For knowing which rows need it, I compare what a row shows with what its item now says. The comparison cannot go through the holder's item field. If the owner flips the flag on the same object, the holder's item reports the new value at once while the view still has the old look. So the holder needs its own record, selectionShown, written at the moment the row is styled and nowhere else.

I consider DiffUtil and decide against it. It wants an old list and a new one, but the adapter holds a single list reference, and an owner that changes items in place leaves no old version to compare with. Taking a snapshot of the flags by position avoids that, but it goes wrong as soon as an item is inserted or removed, because the positions shift while the surviving rows are not bound again.

Tracking holders avoids the shifting problem, since a holder can report its current position through getAdapterPosition. The adapter adds a holder to boundHolders on a full bind and drops it in onViewRecycled. Rows that have scrolled just out of view may sit in RecyclerView's cache without being recycled, and can come back without a bind. They stay in the set, so they are refreshed too. Walking only the children on screen would miss them.

Take three titles on screen, with flags true, false, false, and an owner that moves the choice to the second. Under the present code, notifyDataSetChanged leads to three full binds, each of which calls setText again. With refreshSelection, the shown values true, false, false are compared with false, true, false. Positions 0 and 1 are notified with the marker, position 2 is left alone, and no title is written.

A second case shows why positions come from the holder. Suppose the first title is removed and properly announced, and the choice then moves to what used to be the third row. The two remaining holders report positions 0 and 1 and show false, false, while the list says false, true. Only position 1 is notified. A snapshot still holding true, false, false from before the removal would compare the wrong entries, notify position 0 for nothing and also rely on a leftover third value.

Some holders have no usable position. After notifyDataSetChanged and before the next layout, or when a row is being removed, getAdapterPosition gives NO_POSITION. Skipping those is correct, because the first kind is due a full bind anyway and the second is leaving. I also skip a position at or beyond titleItems.size(), which can only happen if the list has shrunk without being announced. A styling refresh should not be the place where that turns into an index exception.

Payloads need care in the other direction as well. An empty list means a full bind, and so does any payload that is not the marker, because somebody else's hint may concern the title. In both cases I hand over to super, which calls the two-argument method. When a plain change and a marked one fall on the same row before a layout, RecyclerView delivers an empty list, so the full bind wins and nothing is lost.

The styling itself should have one home. I give the existing branches their own method, bindSelection, which first records selectionShown, and I call it from both binds. The colours and backgrounds stay exactly as chosen today. The comment there about every branch setting both colour and background still holds, and it matters just as much for the narrow bind, which restyles a view that still has its previous look.

The new method deals with the flag only. A changed title, or items added or removed, still need the ordinary notify calls, and its comment says so. It shares their rules too: main thread, and not during a layout pass. PublishTitleSelectFragment constructs the adapter with its titles, a listener and its dark mode flag, and that keeps working because the constructor and the full bind's result are the same. I do not call the refresh from the click handler, because the owner probably notifies by itself already, and moving it to the new call is a separate step.

A test should put the adapter in a laid-out RecyclerView with a few titles, swap two flags, refresh, and check that exactly those two positions get a change carrying a payload. It should also pin down that a refresh with no flag changed notifies nothing, that an unknown payload still writes the title, that a row in the view cache comes back with the right look, and that a refresh right after notifyDataSetChanged does nothing. A tap after a narrow bind must report the item now at that position.

@@ -4,7 +4,8 @@
  * picks the text colour and background from darkStyle and the item's selected flag. Each holder
  * registers one click handler when it is built, and that handler passes the holder's current item
  * to listener. Selection is therefore only reported to the listener; the adapter itself changes no
- * item.
+ * item. Once the owner has changed the selected flags, refreshSelection restyles the rows that
+ * still show the old state, without binding their titles again.
  */
 package com.obnetix.app.ui.liveshow.publishtitle;
 
@@ -25,7 +26,9 @@
 import com.obnetix.app.xm0;
 import com.obnetix.app.yf9;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TitleSelectAdapter extends RecyclerView.Adapter<TitleSelectAdapter.TitleViewHolder> {
 
@@ -35,6 +38,15 @@
     public final LivePublishTitleSelectLayout.OnItemSelectListener listener;
     public final boolean darkStyle;
 
+    /** Marks a change that concerns only the selected flag; compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows RecyclerView keeps
+     * cached just off screen, which can return without another bind.
+     */
+    private final Set<TitleViewHolder> boundHolders = new HashSet<>();
+
     public TitleSelectAdapter(
             @NonNull List<LivePublishTitleSelectItem> titleItems,
             @NonNull LivePublishTitleSelectLayout.OnItemSelectListener listener,
@@ -46,6 +58,26 @@
         this.titleItems = titleItems;
         this.listener = listener;
         this.darkStyle = darkStyle;
+    }
+
+    /**
+     * Restyles the rows whose item no longer has the selected flag the row was drawn with, and
+     * leaves every other row alone. Only the flag is covered: changed titles, and items added to or
+     * removed from the list, still need the usual notify calls. Like those, this must be called on
+     * the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        for (TitleViewHolder holder : boundHolders) {
+            // NO_POSITION means the row is being removed or already awaits a full bind after
+            // notifyDataSetChanged.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= titleItems.size()) {
+                continue;
+            }
+            if (titleItems.get(position).getSelected() != holder.selectionShown) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +104,42 @@
         holder.setItem(item);
 
         holder.getTvTitle2().setText(item.getTitle());
+        bindSelection(holder, item);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Restyles the row without touching its title when refreshSelection is the only reason for the
+     * bind. No payload, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LivePublishTitleSelectItem item = titleItems.get(position);
+        // The list may hold a new object for this position, and a click must report that one.
+        holder.setItem(item);
+        bindSelection(holder, item);
+    }
+
+    /** Styles the row for the item's selected flag and records the flag as the one shown. */
+    private void bindSelection(TitleViewHolder holder, LivePublishTitleSelectItem item) {
+        holder.selectionShown = item.getSelected();
+
         // Every branch sets both text colour and background, because a recycled view keeps the
         // styling of its previous item. Colours are ARGB ints: -1 is 0xFFFFFFFF, opaque white, and
         // 0xff666666 is opaque grey. Dark style always uses white text and switches only between
@@ -100,6 +168,15 @@
         return titleItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TitleViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        super.onViewRecycled(holder);
+        // A recycled holder gets a full bind before it is shown again, which adds it back.
+        boundHolders.remove(holder);
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -113,6 +190,11 @@
         @NonNull
         public final yf9 tvTitleDelegate = xm0.Wwwwwwwwww(this, R.id.tv_title);
         public LivePublishTitleSelectItem item;
+        /**
+         * Selected flag the row was last styled with. Kept apart from item, whose own flag may
+         * change while the row still has the old look.
+         */
+        private boolean selectionShown;
 
         public TitleViewHolder(
                 @NonNull View itemView,
